Rescheduling takes every armed alarm down before it arms the new set, and writes down the armed ids only at the very end. If the process dies or an error is thrown in between, the user can be left with few or no prayer alarms, and alarms armed so far may be unknown to later cancelling. Alarms that are still in the plan should stay armed while the set is refreshed, and an interrupted refresh must never leave an alarm that cannot be cancelled. Cancelling everything must not interleave with a refresh. Results for callers stay the same.

Today reschedule works as a full teardown followed by a full rebuild. It walks the recorded ids, cancels the alarm and the PendingIntent of each, and only then reads the clock, filters the plan and arms up to 400 alarms one at a time. The new ids reach the store only after the last one is armed. When everything runs to completion the result is right. The trouble is the stretch in the middle, where the device holds fewer alarms than the user expects and the record does not match what is armed.

That stretch matters because the receiver calls reschedule as well, probably each time an alarm is delivered, so it often runs in a process that the system has little reason to keep alive. Several hundred calls into the alarm service are not instant. If the process ends after the teardown, nothing is left to wake the app again, and the silence lasts until something else triggers a reschedule. For an app whose whole point is to ring on time, that is the worst way to fail.

A small case shows it. Say the record holds ids 1, 2 and 3, id 1 has just passed, and the plan now has 2, 3 and 4 inside the window. Under the present lines all three are cancelled, then 2, 3 and 4 are armed in turn. If the process dies right after the cancelling, no alarm remains, although 2 and 3 were armed and still wanted a moment earlier. With the new lines only id 1 is cancelled. A death at the same point leaves 2 and 3 armed as before, and only 4 is missing until the next run.

The second gap is the record itself. Suppose the plan is replaced and the new one uses ids 10 and 11, while the store still says 1, 2 and 3. If the work stops after 10 is armed, id 10 is live but appears nowhere. A later cancelAll goes through 1, 2 and 3 and never touches 10, so an alarm rings that the user has switched off. An exception thrown out of the arming loop has the same effect, since the final write is then skipped.

To close that gap I write the union of the old and new ids before changing anything on the device. In the example the store holds 1, 2, 3, 10 and 11 from the start, so wherever the run stops, every alarm that could be armed is on record. Recording too much is harmless, because cancelling looks an id up with FLAG_NO_CREATE and skips it when nothing is found. Once the loop completes, the record shrinks to the ids actually armed, which is what it holds today. One thing still has to be checked: whether the store writes to disk at once or in the background, because a background write could be lost if the process is killed immediately afterwards.

To close the first gap I rely on how PendingIntents match. The id is the request code and the extra takes no part in matching, so setting an alarm for an id that is already armed replaces its time. No cancel is needed beforehand. The teardown can therefore shrink to the ids in the old set that are missing from the new one, and everything else is overwritten in place, including an alarm whose time has moved or that should now be exact.

The order of the remaining steps needs some care. Arming first and clearing afterwards looks safer at first sight, but with two disjoint sets the device could hold up to 800 alarms for a while, and the platform refuses to let one app hold that many. Clearing the unwanted ids first means that everything armed during the loop belongs to the new set, so MAX_ALARMS keeps its meaning. When old and new share no ids there is still a short time without alarms, but then every old alarm was unwanted anyway.

The new set has to be known before anything is cancelled, so the clock is now read before the clearing. This removes another quiet loss. At present an alarm that falls due while the old set is being cancelled is taken down and then dropped by the filter, because its time is no longer later than now. Read earlier, it still counts as wanted. The price is a very narrow race: an alarm delivered between the clock reading and its own replacement could be set again with a time just past and ring twice. The earliest alarms are replaced first, which keeps that window small, and I prefer that risk to a missed call.

I considered skipping ids that are already armed and leaving their alarms untouched. That would save calls, but the record holds only ids and not times, so an id reused by a new plan with another time would keep ringing at the old one. Storing the times as well would mean a change to the saved data. Replacing each wanted alarm costs the same number of arming calls as today and needs no extra state.

cancelAll has to change too. It is not synchronized, while reschedule is, so it can run in the middle of a refresh and clear the record while the loop goes on arming. The alarms armed after that point would survive the cancelling. With the same lock it runs either wholly before or wholly after. It also repeats the lookup, cancel and cancel sequence from the teardown, so both now go through one small helper that carries the explanation of the null case once.

For callers nothing moves. The filter bounds are the same: an alarm exactly at now is dropped and one exactly at the horizon is kept. The earliest 400 still win, the return value is still the number of distinct ids armed, and the fallback to a non-exact alarm after a refusal is untouched. An empty plan makes every recorded id unwanted, so all of them are cancelled and the result is 0, as before.

A test should pin down that a second reschedule with an unchanged plan leaves the same alarms, that an id dropped from the plan is gone afterwards, and that an id whose time has moved has exactly one alarm at the new time. The interrupted case can be covered by recording a wider set of ids than is armed and checking that cancelAll clears the real ones without stumbling over the others. A plan with more than 400 alarms whose ids all differ from the previous ones is worth a case as well, as it exercises the order of clearing and arming.

@@ -13,8 +13,10 @@
  *  - alarms are pre-scheduled for a window ahead ([AlarmStore.getHorizonDays]);
  *  - when exact alarms are denied we fall back to non-exact ones, never to nothing.
  *
- * Scheduling is idempotent: reschedule cancels the previous set before arming the
- * new one, so no stale alarms are left behind.
+ * Scheduling is idempotent: reschedule cancels only the alarms the plan no longer wants
+ * and replaces the others in place, so a wanted alarm is not taken down on the way.
+ * The ids on record cover everything that may be armed, even when a reschedule is cut
+ * short, so the next one clears whatever is stale.
  */
 object AlarmScheduler {
 
@@ -30,7 +32,8 @@
 
   /**
    * The alarm id is the request code, so each id maps to one PendingIntent. The extra does not
-   * take part in matching, so cancel finds the same intent that was armed.
+   * take part in matching, so cancel finds the same intent that was armed, and arming an id again
+   * replaces its alarm instead of adding a second one.
    */
   private fun pending(context: Context, id: Int, extra: Int): PendingIntent? {
     val intent = Intent(context, AlarmReceiver::class.java)
@@ -40,22 +43,26 @@
     )
   }
 
-  /** Replaces whatever was armed; returns how many alarms are now live. */
+  /** Cancels the alarm armed for [id], if there is one. */
+  private fun disarm(context: Context, am: AlarmManager, id: Int) {
+    // FLAG_NO_CREATE returns null when nothing is armed for this id, so those ids are skipped.
+    val stale = pending(context, id, PendingIntent.FLAG_NO_CREATE) ?: return
+    am.cancel(stale)
+    // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup for this id no longer
+    // finds it.
+    stale.cancel()
+  }
+
+  /**
+   * Brings the armed alarms in line with the stored plan; returns how many alarms are now live.
+   * Alarms that stay in the plan remain armed throughout.
+   */
   @Synchronized
   fun reschedule(context: Context): Int {
     val store = AlarmStore(context)
     val am = context.getSystemService(AlarmManager::class.java)
 
-    // Swap the set: drop the old, arm the new.
-    for (id in store.getScheduledIds()) {
-      // FLAG_NO_CREATE returns null when nothing is armed for this id, so those ids are skipped.
-      val stale = pending(context, id, PendingIntent.FLAG_NO_CREATE) ?: continue
-      am.cancel(stale)
-      // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup for this id no longer
-      // finds it.
-      stale.cancel()
-    }
-
+    // The new set is worked out before anything armed is touched.
     val now = System.currentTimeMillis()
     // For example, 14 days gives now + 1,209,600,000 ms. The Long literal keeps the product from
     // overflowing Int.
@@ -66,7 +73,20 @@
     // Past alarms are dropped. One exactly at the horizon is kept.
     val live = store.plan().filter { it.at > now && it.at <= horizon }
     // Sorting before take keeps the earliest 400 when more fall inside the window.
-    for (alarm in live.sortedBy { it.at }.take(MAX_ALARMS)) {
+    val wanted = live.sortedBy { it.at }.take(MAX_ALARMS)
+    val wantedIds = wanted.map { it.id }.toSet()
+    val previous = store.getScheduledIds().toSet()
+
+    // Both sets go on record before the first change. If the swap is cut short, the next
+    // reschedule or cancelAll still finds every alarm that may be armed.
+    store.setScheduledIds(previous + wantedIds)
+
+    // Only what the plan no longer wants is cancelled. This comes before the arming, so old and
+    // new alarms together do not exceed MAX_ALARMS while the new ones go in.
+    for (id in previous - wantedIds) disarm(context, am, id)
+
+    // An id that is still armed gets its new time in place.
+    for (alarm in wanted) {
       val intent = pending(context, alarm.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: continue
       try {
         if (exact) {
@@ -83,22 +103,20 @@
       }
     }
 
-    // Only ids armed here are recorded. Those are what the next reschedule or cancelAll will
-    // cancel.
+    // The swap is complete, so the record shrinks to the ids armed here. Those are what the next
+    // reschedule compares with its plan and what cancelAll will cancel.
     store.setScheduledIds(armed)
     Log.i(TAG, "scheduled ${armed.size} alarms (exact=$exact, window ${store.getHorizonDays()} days)")
     return armed.size
   }
 
-  /** Cancels every armed alarm. */
+  /** Cancels every armed alarm. Shares the lock with [reschedule], so neither cuts into the other. */
+  @Synchronized
   fun cancelAll(context: Context) {
     val store = AlarmStore(context)
     val am = context.getSystemService(AlarmManager::class.java)
-    for (id in store.getScheduledIds()) {
-      val intent = pending(context, id, PendingIntent.FLAG_NO_CREATE) ?: continue
-      am.cancel(intent)
-      intent.cancel()
-    }
+    for (id in store.getScheduledIds()) disarm(context, am, id)
+    // Cleared last: if the loop is cut short, the remaining ids are still on record.
     store.setScheduledIds(emptySet())
   }
 
